When a UI test goes wrong, the failure it gives says little about why. A missing label comes back as null, so the test dies later on a bare NullPointerException. press() silently does nothing when no button with the text is shown, so the test fails steps later. A TextButton placed without a grandparent crashes the search. Tests that run before any screen exists, or that point at an actor off the stage, fail far from the cause. A crash during start hides which prefs were set. Each of these failures should say at once what was asked for and what the stage actually shows.

The helpers in this base class are the vocabulary every UI test speaks: start, frames, label, dialog, press, stage, at, click and drag. When one of them meets a situation it does not expect, today it either returns null or quietly does nothing. The real failure then surfaces somewhere else, without the information needed to understand it. I want each helper to fail where the problem is, with a message that names what was sought and what was there instead.

label(start) walks all(Label.class) and returns the first label whose text starts with the prefix, otherwise null. Callers use it as label("World:").getText().toString() inside an assertEquals. If the screen is not the expected one, the test gets a NullPointerException on getText with no hint of what the stage held. I make label throw an AssertionError when no label matches. While it searches, it collects every label text it passes and puts them into the message. Because button captions and dialog titles are Labels too, that list shows nearly everything readable on screen. One consequence has to be checked: a test that used assertNull(label(...)) to prove a text is absent would now fail. The callers I know of all dereference the result, so probably none relies on the null. The javadoc changes to say the helper fails instead.

The texts can contain line breaks; the win dialog title "You win\nthe game!" is one. Printed raw, such a text splits the message across lines and looks like two labels. So I add a small private quote helper that wraps a text in double quotes and spells each newline as a backslash and n. A second helper, quoted, joins an Array<String> of such quoted texts with commas. Both are private and serve only failure messages, so no test depends on their names. For example, asking label("World:") on a stage whose only label is that win title now fails with: No label on the stage starts with "World:"; it shows "You win\nthe game!". Before, the same call returned null and the caller crashed on the next method call. When no labels exist at all, the message says "no labels" rather than printing an empty list.

press(text) is the worst offender. It loops over every TextButton and clicks those whose text equals the argument and whose grandparent is visible. If none qualifies, it returns normally. A test that presses "Continue" on a dialog that never appeared goes on and fails on some unrelated assertion later. I count the clicks and throw an AssertionError when the count stays zero. The message lists the texts of the buttons that passed the visibility rule, so a typo or a renamed caption is obvious at a glance. The condition stays the one the loop uses today, re-evaluated for each button as it is reached. When several visible buttons share the text, they are all still clicked, as before.

The same loop has a latent crash. button.getParent().getParent() assumes every TextButton sits at least two levels deep. A button whose parent is the stage's root group has a null grandparent, and the call to isVisible throws a NullPointerException. The same happens with a button that has been removed and has no parent at all. I move the check into a private helper that returns false when either ancestor is missing and otherwise asks the grandparent's isVisible, exactly as now. Such a button is not part of a dialog, so treating it as not shown matches what the javadoc promises.

stage() returns BaseScreen.stage directly. That field is probably only set once the first screen is built, which happens inside start(). A test that forgets to call start() before anything else would get a NullPointerException from inside all() or drag(). Since all, label, dialog, press and drag all go through stage(), one check there covers every helper. It throws an IllegalStateException telling the author to call start() first. Once the game has started, the field is set and the helper returns it as before. MenuTest's stage().getActors().first() behaves identically then.

at(actor, fx, fy) has two quiet failure modes. A null actor, for instance from a lookup that found nothing, gives a NullPointerException at the call to getWidth. An actor that is not, or no longer, on the stage still gets coordinates from localToStageCoordinates, computed relative to whatever detached parent it has. The click then lands on some unrelated spot. Tests like LevelsTest compute drag starts with at(pages, 0.8f, 0.5f) and click buttons through it, so this is where a stale reference would do damage. I reject a null actor with an IllegalArgumentException, and an actor whose getStage() is null with a message naming the actor via its toString. click goes through at, so it inherits both checks.

I considered making click also verify that stage().hit at the centre lands on the actor or one of its descendants. That would catch a button covered by a dialog. But tests may well click during fades or behind dialogs on purpose, to prove the click is ignored. MenuTest waits frames(1.1f) before clicking, which suggests timing matters there. A hit check would turn such tests into failures, which loosens nothing but changes behaviour the tests may rest on, so I leave touch routing alone. For the same reason, drag keeps accepting points outside the 480x800 window, since a swipe off the edge may be deliberate.

frames(seconds) loops while t is below seconds. A negative count runs no frames without complaint, and so does NaN, because every comparison with NaN is false. Both are authoring mistakes, usually a sign that a subtraction went the wrong way. I guard with the negation of seconds >= 0, which catches negatives and NaN in one test, and throw an IllegalArgumentException naming the value. frames(0) remains legal and still renders nothing. frames(2) still renders about 120 frames, as the loop steps by FRAME.

start() flushes the prefs, then calls game.create() and game.render(). If the game throws while building its first screen from odd prefs, say a levels count past the last world, the stack trace shows where it broke but not what the test had set up. I wrap both calls and rethrow any RuntimeException as an IllegalStateException. Its message carries prefs().get(), the map of everything the test put in, and the original exception stays attached as the cause. It stays a RuntimeException, so nothing that catches runtime failures today behaves differently. The message text reads like: The game fails to start from the prefs {levels=17}.

Why messages and early failures instead of returning richer results, such as an Optional from label? The callers chain calls directly on the result, and the tests read best that way. A failing lookup in a test is always a test failure, so throwing AssertionError from the lookups matches what JUnit reports for assertions. IllegalStateException and IllegalArgumentException are kept for misuse of the helpers themselves: no screen yet, a bad argument, or a crashed start. That way the report distinguishes a wrong screen from a wrong test.

dialog() keeps returning null when no dialog is visible. MenuTest asserts assertNull(dialog()), so there null is a meaningful answer and not an error. Its loop only touches ModalDialog actors and their title label, so it has none of the grandparent fragility press has. It benefits from the new stage() check without any change of its own.

A test for the base itself should pin down a few things. label with an unknown prefix fails with an AssertionError whose message contains the quoted prefix and at least one text from the current screen. press with a caption that no shown dialog offers throws instead of returning. frames with -1 is rejected. at on an actor that has been removed from its parent is rejected. On the happy path, the existing MenuTest, LevelsTest and PlayTest flows must still pass unchanged. That shows that matching labels, visible buttons, on-stage actors and valid prefs behave exactly as they did.

@@ -82,11 +82,16 @@
     /** Starts the game as the program does, from the prefs set so far, and draws it once. */
     protected static void start() {
         prefs().flush();
-        game.create();
-        game.render();
+        try {
+            game.create();
+            game.render();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The game fails to start from the prefs " + prefs().get(), e);
+        }
     }
 
     protected static void frames(float seconds) {
+        if (!(seconds >= 0)) throw new IllegalArgumentException("Cannot run the game for " + seconds + " seconds");
         for (float t = 0; t < seconds; t += FRAME) {
             game.render();
         }
@@ -104,12 +109,31 @@
         return found;
     }
 
-    /** The first label on the stage whose text starts with start. */
+    /** The first label on the stage whose text starts with start; fails naming the texts shown if none does. */
     protected static Label label(String start) {
+        Array<String> texts = new Array<String>();
         for (Label label : all(Label.class)) {
-            if (label.getText().toString().startsWith(start)) return label;
-        }
-        return null;
+            String text = label.getText().toString();
+            if (text.startsWith(start)) return label;
+            texts.add(text);
+        }
+        throw new AssertionError("No label on the stage starts with " + quote(start) + "; it shows "
+                + (texts.size == 0 ? "no labels" : quoted(texts)));
+    }
+
+    /** The text in quotes with its line breaks spelled out, for failure messages. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** The texts quoted and joined by commas, for failure messages. */
+    private static String quoted(Array<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < texts.size; k++) {
+            if (k > 0) joined.append(", ");
+            joined.append(quote(texts.get(k)));
+        }
+        return joined.toString();
     }
 
     /** Title of the dialog shown, or null. */
@@ -120,19 +144,43 @@
         return null;
     }
 
-    /** Clicks the text button of the dialog shown. */
+    /** Clicks the text button of the dialog shown; fails naming the buttons shown if none has the text. */
     protected static void press(String text) {
+        Array<String> shown = new Array<String>();
+        int pressed = 0;
         for (TextButton button : all(TextButton.class)) {
-            if (button.getText().toString().equals(text) && button.getParent().getParent().isVisible()) click(button);
-        }
-    }
-
+            if (!inShownDialog(button)) continue;
+            String name = button.getText().toString();
+            shown.add(name);
+            if (name.equals(text)) {
+                click(button);
+                pressed++;
+            }
+        }
+        if (pressed == 0) {
+            throw new AssertionError("No button " + quote(text) + " in a dialog shown; "
+                    + (shown.size == 0 ? "no buttons are shown" : "the buttons shown are " + quoted(shown)));
+        }
+    }
+
+    /** Whether the button's holder, its parent's parent, is there and visible; false for buttons set less deep. */
+    private static boolean inShownDialog(Actor button) {
+        Group parent = button.getParent();
+        Group holder = parent == null ? null : parent.getParent();
+        return holder != null && holder.isVisible();
+    }
+
+    /** The stage of the screen shown; fails if no screen has been shown yet. */
     protected static Stage stage() {
-        return BaseScreen.stage;
+        Stage stage = BaseScreen.stage;
+        if (stage == null) throw new IllegalStateException("No screen is shown yet; call start() first");
+        return stage;
     }
 
     /** Stage point at fx, fy of the actor's size from its lower left corner. */
     protected static Vector2 at(Actor actor, float fx, float fy) {
+        if (actor == null) throw new IllegalArgumentException("No actor to point at");
+        if (actor.getStage() == null) throw new IllegalArgumentException("Actor " + actor + " is not on the stage");
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
     }
 
